Picking a category in the chooser or in the category list gives no physical confirmation. The tap registers silently, and the screen may change right after. Picking a category should give a short tactile tick that respects the user's touch-feedback setting. Other click sites should stay as they are.

This listener handles five click sites. The branch value picks the handler. Branches 0 and 1 are both category selections: one goes to CategoryCursorAdapter.handleCategoryClick and the other to CategoryRecyclerAdapter.ViewHolder.selectCategory. Neither gives any feedback beyond what the clicked view does by itself. A plain click on an Android view plays the click sound but gives no haptic response, because haptics come automatically only with long presses. For a selection that probably closes a chooser or moves the user on, a small vibration tells them the pick was taken.

Android already has the right mechanism in View.performHapticFeedback. Without the ignore flags it follows the view's own hapticFeedbackEnabled setting and the system touch-feedback setting, so users who turned haptics off feel nothing. Placing the call here, rather than in both adapters, keeps it in the one spot that both category paths already pass through. A small private static helper names the intent and keeps the two cases identical. I use VIRTUAL_KEY because it is the light tick meant for ordinary taps. I leave the page-advance branch, the task-item branch and the header branch (the default case) without feedback. They are navigation or list taps, not choices being confirmed.

The tick has to fire before the handler runs. If the handler dismisses the chooser, the view may be detached, and feedback from a detached view does nothing. One side effect: a mismatched target and payload pair still throws ClassCastException at click time, but the tick comes first. That does not matter much, because the click crashes either way. The "exactly one handler per click" comment stays true. No new public name is added, and the constructor and fields are unchanged.

For example, clicking a view wired as branch 0 today runs handleCategoryClick with no vibration. With the change, the device gives a short tick and then the same handler runs with the same arguments. A branch 2 click still only calls PlaceHolderFragment.onNextPageClick. A test should check that branches 0 and 1 request VIRTUAL_KEY feedback on the clicked view, and that branches 2, 3 and any other value do not.

@@ -6,6 +6,7 @@
  */
 package com.zaltevik.cleanmyhouse.features.category.chooser;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,15 +32,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Gives a short tactile confirmation that a category was picked. The view's own haptic
+     * setting and the system touch-feedback setting still decide whether anything is felt.
+     * Called before the handler, while the clicked view is still attached.
+     */
+    private static void confirmCategoryPick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns immediately, so exactly one handler runs per click.
         switch (this.branch) {
             case 0:
+                confirmCategoryPick(view);
                 CategoryCursorAdapter.handleCategoryClick(
                         (CategoryCursorAdapter) this.target, (Category) this.payload, view);
                 return;
             case 1:
+                confirmCategoryPick(view);
                 CategoryRecyclerAdapter.ViewHolder.selectCategory(
                         (CategoryRecyclerAdapter.Callbacks) this.target,
                         (Category) this.payload,
